The wrapping adapter is called a header/footer adapter, but it can only append views after the inner adapter's items. Nothing can be put above the list, such as a banner or a summary row, without changing the inner adapter. Headers should be supported alongside the existing footers: they are added, cleared and shown or hidden the same way, placed before the inner items, and never bound. The inner adapter must still receive its own positions. Code that uses only footers today must behave exactly as before.

Today the wrapper has one list of extra views, `extraViews`, which is used only as footers. `getItemViewType` passes positions below `innerAdapter.getItemCount()` straight through and maps everything after them to `position - 2000 - getItemCount()`. `onCreateViewHolder` recognises a footer type with `isFooterPosition` and turns it back into an index with `viewType + 2000`. `onBindViewHolder` binds only positions below the inner count. `getItemCount` returns the inner count plus the number of footers, or 0 while the inner adapter is empty. Every part assumes that position 0 is the first inner item, so there is no place where a leading view could go.

Adding headers means giving them the first slots. Every position the wrapper hands to the inner adapter then has to be shifted by the header count. That shift matters in two places: the type lookup and binding. I keep headers in their own list, `headerViews`, instead of mixing them into `extraViews`. The footer code and the public footer methods stay as they are, and a footer keeps the same type and index it gets today.

For header view types I follow the scheme the footers already use, a fixed negative base plus the index. Footers start at -2000, so I start headers at -3000. Header i at position i gets type i - 3000, and `isHeaderViewType` accepts types from -3000 up to, but not including, -3000 plus the header count. The existing comment warns that an inner type in the footer band would be taken for a footer. The same is now true of the header band, so I extend that comment to cover both ranges. A second limit comes with the scheme. With more than 1000 headers the header band would run into the footer band at -2000. That is far beyond any real use, and I don't guard against it.

In `getItemViewType` I first check whether the position is below the header count. If not, I subtract the header count to get an inner position and run the old logic on it. The footer branch then gives `innerPosition - 2000 - getItemCount()`, which is the old result whenever there are no headers. `onBindViewHolder` gets the same subtraction. It calls the inner adapter only when the shifted position is at least 0 and below the inner count. The lower bound is new: without it, a header position would become a negative inner position and reach the inner adapter.

Footer and header holders are built the same way. The view gets MATCH_PARENT by WRAP_CONTENT layout params and is wrapped in an anonymous `RecyclerView.ViewHolder`. I move that into a small private helper, `createExtraViewHolder`, which both branches of `onCreateViewHolder` call, so the layout rule lives in one place. The header branch indexes with `viewType + 3000`. The footer branch keeps its `Math.abs(viewType + 2000)` so its result doesn't change.

`getItemCount` adds the header count to the existing sum. I keep the rule that the whole wrapper reports 0 while the inner adapter is null or empty, so headers disappear together with footers. An always-visible header would be another option. I prefer consistency here, because the load-more list decides its span size from `getItemCount() == 0` and expects an empty wrapper to mean an empty list. The comment above the class and the comment in `getItemCount` both say this, and I update them to name headers as well.

The public surface gains `addHeaderView`, `clearHeaderViews` and `setHeaderViewsVisible`, which mirror the footer methods, including ignoring a null view and using GONE rather than INVISIBLE. I also add `getHeaderViewsCount`, because a caller that maps wrapper positions to inner positions now needs to know the offset. The visibility loop is identical for both lists, so both public methods delegate to one private `setViewsVisible(List<View>, boolean)`. The footer method's behaviour stays exactly the same.

An example with one header, ten inner items and two footers. The count is 1 + 10 + 2 = 13. Position 0 gives type -3000, which `onCreateViewHolder` maps back to header index 0. Position 1 gives inner position 0 and the inner adapter's own type. Position 11 gives inner position 10, so its type is 10 - 2000 - 10 = -2000, footer 0. Position 12 gives -1999, footer 1. Binding at position 5 calls the inner adapter with 4, and binding at positions 0, 11 and 12 does nothing.

With no headers, which is how the load-more list uses the wrapper, ten items and two footers give a count of 12. Position 11 gives -1999 and footer index 1, exactly as the current lines do, and binding position 3 passes 3 through unchanged. The load-more list's span lookup compares wrapper positions directly with the inner count. That is still right with zero headers, but it would probably need `getHeaderViewsCount` as an offset before headers are used there.

One caveat remains. The inner adapter receives shifted positions in `onBindViewHolder`, but if it reads `holder.getAdapterPosition()` itself, it gets the wrapper position, which is offset by the header count. That is true of any wrapper of this kind. It only shows up once headers are added, and callers that add headers have to keep it in mind.

A test should pin down several things. The types and inner positions for the one-header example above. The unchanged footer types when no headers exist. That binding a header position never reaches the inner adapter. That `getItemCount` is 0 with an empty inner adapter, whatever headers and footers are present. And that `setHeaderViewsVisible(false)` sets header views to GONE without touching footers.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and appends extra views after its items as footers. Inner
- * positions and view types pass straight through, while footer positions map to view types
- * counting up from -2000. onCreateViewHolder turns such a type back into an index into extraViews
- * and wraps that view in a plain holder. Footers are never bound, and they appear only while the
- * inner adapter has items.
+ * Wraps another RecyclerView adapter, puts header views before its items and appends extra views
+ * after them as footers. Inner positions are shifted by the header count and inner view types pass
+ * straight through, while header positions map to view types counting up from -3000 and footer
+ * positions to view types counting up from -2000. onCreateViewHolder turns such a type back into an
+ * index into headerViews or extraViews and wraps that view in a plain holder. Headers and footers
+ * are never bound, and they appear only while the inner adapter has items.
  */
 package com.netease.meixue.view.widget;
 
@@ -17,6 +18,7 @@
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final T innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> extraViews = new ArrayList<>();
 
     public HeaderFooterAdapter(T innerAdapter) {
@@ -26,14 +28,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An inner view type that falls in the range -2000 to -2000 plus the footer count would be
-        // mistaken for a footer.
-        if (position < innerAdapter.getItemCount()) {
-            return innerAdapter.getItemViewType(position);
+        // An inner view type that falls in the range -3000 to -3000 plus the header count, or -2000 to
+        // -2000 plus the footer count, would be mistaken for a header or a footer.
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            // Header i at position i gets type i-3000.
+            return position - 3000;
+        }
+        int innerPosition = position - headerCount;
+        if (innerPosition < innerAdapter.getItemCount()) {
+            return innerAdapter.getItemViewType(innerPosition);
         } else {
-            // Footer i at position getItemCount()+i gets type i-2000. For example, with getItemCount() 10, position 11
-            // gives -1999, which maps back to index 1.
-            return position - 2000 - innerAdapter.getItemCount();
+            // Footer i at position headerCount+getItemCount()+i gets type i-2000. For example, with no headers and
+            // getItemCount() 10, position 11 gives -1999, which maps back to index 1.
+            return innerPosition - 2000 - innerAdapter.getItemCount();
         }
     }
 
@@ -42,13 +50,13 @@
 
         RecyclerView.ViewHolder holder;
 
-        if (isFooterPosition(viewType)) {
+        if (isHeaderViewType(viewType)) {
+            // For example, type -2999 gives 1, the second header.
+            holder = createExtraViewHolder(headerViews.get(viewType + 3000));
+        } else if (isFooterPosition(viewType)) {
             // For example, type -1999 gives 1, the second footer.
             int footerIndex = Math.abs(viewType + 2000);
-            View footer = extraViews.get(footerIndex);
-            // The footer spans the list width and wraps its own height.
-            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RecyclerView.ViewHolder(footer) {};
+            holder = createExtraViewHolder(extraViews.get(footerIndex));
         } else {
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -57,25 +65,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped because their views come ready-made.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders are skipped because their views come ready-made.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Footers disappear along with everything else while innerAdapter is null or its getItemCount() is 0.
+        // Headers and footers disappear along with everything else while innerAdapter is null or its getItemCount() is 0.
         if (innerAdapter == null || innerAdapter.getItemCount() == 0) {
             return 0;
         } else {
-            // For example, 10 items and 2 footers give 12.
-            return innerAdapter.getItemCount() + extraViews.size();
+            // For example, 1 header, 10 items and 2 footers give 13.
+            return headerViews.size() + innerAdapter.getItemCount() + extraViews.size();
         }
     }
 
     public T getInnerAdapter() {
         return innerAdapter;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public void addHeaderView(View header) {
+        if (header != null) {
+            headerViews.add(header);
+        }
+    }
+
+    public void clearHeaderViews() {
+        headerViews.clear();
+    }
+
+    public void setHeaderViewsVisible(boolean visible) {
+        setViewsVisible(headerViews, visible);
     }
 
     public void addFooterView(View footer) {
@@ -89,10 +116,27 @@
     }
 
     public void setFooterViewsVisible(boolean visible) {
-        for (View extraView : extraViews) {
-            // GONE rather than INVISIBLE, so hidden footers take no layout space.
+        setViewsVisible(extraViews, visible);
+    }
+
+    private void setViewsVisible(List<View> views, boolean visible) {
+        for (View extraView : views) {
+            // GONE rather than INVISIBLE, so hidden headers and footers take no layout space.
             extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private RecyclerView.ViewHolder createExtraViewHolder(View view) {
+        // The header or footer spans the list width and wraps its own height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * The argument is a view type: with two headers only -3000 and -2999 match.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return (viewType >= -3000) && (viewType < headerViews.size() - 3000);
     }
 
     /**
